The replay in NavHostLambda.invoke is written out three times, once for kind 0, once for kind 1 and once for the default branch. All three are identical. Any future change to how the NavHost call is replayed, such as a new argument, has to be made three times by hand. If one copy is missed, the result would quietly depend on kind. I want one replay path that every kind uses, with unchanged behaviour for every caller: the same checks on the arguments, in the same order, and the same call with the same values. The class documentation should say what kind actually means.

Today invoke copies defaultsMask and changed into locals and then switches on the byte kind. Case 0, case 1 and default each do the same four things in the same order. They cast composerArg to Composer, cast changedArg to Integer and call getClass on it, compute RecomposeScopeImplKt.a(changed | 1) and RecomposeScopeImplKt.a(defaultsMask), and pass those with the ten stored fields and the composer to NavHostKt.b. Each then returns Unit.a. The class comment already admits that the result does not depend on kind. The code still carries three copies of a thirteen-argument call.

The need comes from that duplication. The forwarding order matters here: enter, exit, popEnter, popExit, then buildersA and buildersB. Swapping two arguments in one branch would compile without complaint and only show up when a particular kind is used. Fixing a mistake, or adding a parameter to the call, means touching three places that must stay identical. The switch holds no real decision, so removing it is the honest shape for the code.

I will rewrite invoke so it keeps the argument handling and delegates the call. It still casts composerArg to Composer first and then casts and null-checks changedArg, which keeps the exception behaviour. A null or non-Integer second argument fails before anything reaches RecomposeScopeImplKt or NavHostKt, exactly as in every branch today. It then calls a private replay method and returns Unit.a.

The replay method holds the single copy of the mask preparation and the NavHostKt.b call. The comment about defaultsMask not getting bit 0 forced on moves there with it, since that is where the two masks are now computed.

I considered keeping the switch and having each case call the shared method. That leaves three case labels doing the same thing and still suggests that kind chooses something. I also considered dropping the kind field. It is public and is set by the public constructor, so other code may rely on both. It stays, and the constructor signature stays.

The locals in the present invoke ensure whichever branch runs reads the same values. Both fields are final, so reading this.changed and this.defaultsMask directly inside replay gives the same numbers. With only one path there is nothing left to keep consistent, and that comment goes.

I also considered making replay public so callers could skip the Integer boxing. That would add API nobody has asked for. Private keeps this change about structure only.

Two comments become false and need fixing. The class header says kind picks a switch branch and that all three branches make the same call. It will say instead that kind is kept as given and that every value replays through the same single path. The field doc on kind says 0 and 1 have their own cases and other values fall to default. It will say any byte is accepted and stored, and that no value changes how invoke replays the call.

Take an example. Say changed is 4, defaultsMask is 4 and kind is 0. Today the case 0 branch calls RecomposeScopeImplKt.a(5) and RecomposeScopeImplKt.a(4) and passes both results to NavHostKt.b with the stored fields. Under the new code, invoke reaches replay, which makes those same two calls with 5 and 4 and the same NavHostKt.b call. With kind 7 instead, today the default branch produces the identical call, and the new code goes through the same replay. With a null second argument and any kind, both versions throw a NullPointerException from getClass before either mask is computed. A String second argument gives a ClassCastException at the same point in both. A non-Composer first argument fails on the first cast in both.

One small ordering detail: Unit.a was read at the top of invoke before the switch and is now read at the return. It is a static field read with no side effects, so the returned object and any exceptions are unchanged.

A test should pin down behaviour across kinds. Build instances with kind 0, 1 and some other byte such as -1 or 7, using distinct transition functions and builders. Check that NavHostKt.b receives them in constructor order, with changed | 1 and defaultsMask each passed through RecomposeScopeImplKt.a. Also check that a null or non-Integer second argument throws before any call is made.

@@ -2,9 +2,9 @@
  * Captures the arguments of a NavHostKt.b call, a controller, a graph, a modifier, an alignment,
  * four transition functions and two TaggedLambdaDispatcher values, so it can be replayed as a
  * Function2 of a Composer and an Integer. Each invocation sends changed, with bit 0 set, and
- * defaultsMask through RecomposeScopeImplKt.a and forwards everything else as stored. kind picks a
- * switch branch, but all three branches make the same call with the same arguments, so the result
- * does not depend on kind.
+ * defaultsMask through RecomposeScopeImplKt.a and forwards everything else as stored. kind is kept
+ * as given, but every value replays through the same single path, so the result does not depend on
+ * kind.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 public final class NavHostLambda implements Function2 {
     /**
-     * Any byte is accepted: 0 and 1 have their own cases and every other value falls to default.
+     * Any byte is accepted and stored as given; no value changes how invoke replays the call.
      */
     public final byte kind;
     public final NavHostController navController;
@@ -60,39 +60,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.a;
-        // Both ints are copied to locals once, so whichever branch runs reads the same values.
-        int defaultsMask = this.defaultsMask;
-        int changed = this.changed;
-        switch (this.kind) {
-            case 0: {
-                // The Integer argument is cast and null-checked, but its value plays no part in
-                // the call.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                // Unlike changed, defaultsMask is passed without bit 0 forced on: a mask of 4 goes
-                // in as 4, while a changed of 4 goes in as 5.
-                int updatedDefaults = RecomposeScopeImplKt.a(defaultsMask);
-                NavHostKt.b(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.buildersA, this.buildersB, composer, updatedChanged, updatedDefaults);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                int updatedDefaults = RecomposeScopeImplKt.a(defaultsMask);
-                NavHostKt.b(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.buildersA, this.buildersB, composer, updatedChanged, updatedDefaults);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                int updatedDefaults = RecomposeScopeImplKt.a(defaultsMask);
-                NavHostKt.b(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.buildersA, this.buildersB, composer, updatedChanged, updatedDefaults);
-                return unit;
-            }
-        }
+        // The Integer argument is cast and null-checked, but its value plays no part in the call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Makes the stored NavHostKt.b call on composer. Every kind goes through here, so the call and
+     * the way the two masks are prepared live in one place.
+     */
+    private void replay(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // Unlike changed, defaultsMask is passed without bit 0 forced on: a mask of 4 goes in as
+        // 4, while a changed of 4 goes in as 5.
+        int updatedDefaults = RecomposeScopeImplKt.a(this.defaultsMask);
+        NavHostKt.b(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.buildersA, this.buildersB, composer, updatedChanged, updatedDefaults);
     }
 }
